The step-goal notifier is created once and kept for repeated checks, but it loads the daily session and the stored step count only when it is constructed. Later checks therefore compare the same old numbers every time. If the goal was already crossed in that snapshot, every check reports it again, so the same goal notification can repeat all day. If the snapshot was taken before the goal was reached, steps walked later are never seen and the notification never fires. Each check should look at the current session and the count stored by the previous check.

Today the class takes two snapshots when it is built. The field initializer reads `lastSyncStepValue` into `lastSyncSteps`, and the constructor loads `dailySession` through `getLastDailySession`. Both fields are final. `shouldNotify` compares them against `stepsGoalThreshold` and writes the session's steps back to `lastSyncStepValue`. That write is meant to be what the next check reads as its previous value. The comment on the field even admits that the snapshot "stays fixed for this object even after shouldNotify stores a newer value".

That only works if a fresh notifier is built for every check. The controller adds a single `new DailyGoalNotification(context)` to its `notifiers` list, so the same instance is probably asked `shouldNotify` again and again. In that case the stored value written by one check never reaches the next one, because the next check reads the final field and not the preference. The session never changes either.

Take a goal of 10000, a stored 9500 and a session at 10200 when the object is built. The first check gives `hasReachedGoalOnLastSync` false and `hasDailySessionReachedGoal` true, so it returns true and stores 10200. The second check on the same object still sees `lastSyncSteps` 9500 and the same session at 10200, so it returns true again, and so does every later check. Now take a different start, with a stored 3000 and a session at 3000 at construction, and the user later reaching 10200 in the database. Every check compares 3000 against 3000 and 10000, the stale session never crosses the goal, and the notification never fires.

The fix is to read both values at the start of every check. I will move the two reads into one private helper and call it from the constructor and again as the first thing in `shouldNotify`. The fields stop being final, but they keep their names and package visibility, so nothing that might reach them breaks. Keeping the load in the constructor preserves today's state for anything that uses the object before its first check. Reloading in `shouldNotify` also means `buildNotification` uses the session the check just looked at. It reads `dailySession` for the goal threshold and the null test.

Another option is to drop the fields and read the preference and session as locals inside `shouldNotify`. But `buildNotification` needs the session too, and loading it a second time there could give a session that differs from the one that decided to notify. A third option is to make the controller build a new notifier per check. That is a change to another class, and it leaves this class quietly depending on a lifecycle it does not state. Refreshing inside the notifier keeps the fix where the state lives.

With the new lines, the first example goes as follows. The first check reads the stored 9500 and the session at 10200, returns true and stores 10200. The second check reads the stored 10200 and reloads the session, say at 10400, so `hasReachedGoalOnLastSync` is true and it returns false. The notification fires once. In the second example, the check after the user reaches 10200 reads the stored 3000 and the fresh session at 10200 and returns true, as intended. When the session is null, the helper leaves `dailySession` null. `shouldNotify` logs that and returns false as before, and `buildNotification` skips the plain goal message as before.

Comments have to follow the code. The file header says the constructor does the loading, and the field comment describes a snapshot that stays fixed, so both need rewording. The inline comment in `shouldNotify` already says the next check sees 10200 as the previous value. That becomes true with this change, so it can stay. The helper uses the inherited `context` field, which `buildNotification` already uses. No new imports are needed.

A test should call `shouldNotify` twice on one instance, with the goal crossed before the first call, and expect true and then false. A second test should build the instance while the session is below the goal, raise the session's steps, and expect the next check to return true. It would also be worth checking that `buildNotification` after a check uses that check's session threshold in the plain goal text.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to post a step-goal notification and builds its text. The constructor loads the
- * user's last daily session and reads the step count stored at the previous check. shouldNotify
- * compares both against the session's goal and then overwrites the stored count, so it fires only
- * on the check where the goal is first crossed. buildNotification records the shown time, then
- * picks a streak message or a plain goal-reached message, or returns null.
+ * Decides whether to post a step-goal notification and builds its text. Every call to
+ * shouldNotify reloads the user's last daily session and reads the step count stored at the
+ * previous check, compares both against the session's goal and then overwrites the stored count,
+ * so it fires only on the check where the goal is first crossed, even when the same object is
+ * reused across checks. buildNotification records the shown time, then picks a streak message or
+ * a plain goal-reached message, or returns null.
  */
 package app.core;
 
@@ -15,16 +16,29 @@
 
 public class DailyGoalNotification extends BaseNotification
 {
-    final SessionColumns.DailySession dailySession;
     /**
-     * Field initializers run before the constructor body, so this snapshot is taken at
-     * construction and stays fixed for this object even after shouldNotify stores a newer value.
+     * The session loaded by the most recent check. It is reloaded at the start of every call to
+     * shouldNotify, so buildNotification sees the same session that the check looked at.
      */
-    final int lastSyncSteps = ServiceHolder.getService().lastSyncStepValue.get();
+    SessionColumns.DailySession dailySession;
+    /**
+     * The step count stored by the previous check. It is read again at the start of every call to
+     * shouldNotify, so it reflects the value that the last check stored.
+     */
+    int lastSyncSteps;
 
     public DailyGoalNotification(Context context)
     {
         super(context);
+        refreshState();
+    }
+
+    /**
+     * Loads the current daily session and the step count stored by the previous check.
+     */
+    private void refreshState()
+    {
+        this.lastSyncSteps = ServiceHolder.getService().lastSyncStepValue.get();
         this.dailySession = MeContentProvMgr.getInstance(context).getLastDailySession(MeUtils.getUserId());
     }
 
@@ -38,6 +52,8 @@
     @Override
     public boolean shouldNotify()
     {
+        // Reload both values so that an object kept across checks never compares stale data.
+        refreshState();
         boolean dailySessionExists = this.dailySession != null;
         NotificationController.log(this, "daily session exists: " + dailySessionExists);
         if (dailySessionExists)
